The list dialog can never be dismissed with the back key. It is always built non-cancelable, so a user who opens it by mistake must tap an item or a button to get out. Screens that want an easy way out have to add a dedicated "Cancel" button just to escape. Callers need a way to ask for a cancelable dialog. When the user backs out, the listener should hear about it with a distinct value, so the screen can react the same way it would to an explicit cancel. Existing callers must keep today's non-cancelable behaviour.

Today the full String-title constructor ends with `this.setCancelable(false)` followed by `create()` and `show()`. No caller can influence that. Every other constructor funnels into that one, so the back key is dead for every list dialog in the program. The class comment states the same fact: it "builds and shows a non-cancelable list dialog". The only ways out are an item or one of up to three buttons made from `buttonLabel`.

The natural knob is a `cancelable` flag on the constructor that already takes everything. The dialog is shown from inside the constructor, so a setter called afterwards would come too late. That rules out a builder-style option. I'll turn the current six-argument String constructor into a delegating one that passes `false`, and put the body into a new seven-argument constructor that ends the chain. That keeps the "all constructors end in the last one" remark true. I'll also add an int-title twin that resolves the title with `getString`, as the other int overloads do. Callers such as the ranking account picker pass an int title together with an item listener, so they get the same shape. Nothing existing changes signature. The test's String-title calls and the int-title call in the ranking screen compile and behave exactly as before, because the old constructors still pass `false`.

Making the dialog cancelable alone is not enough. The caller usually needs to know the user backed out. `ListListener.click(int)` already gets 0, 1 and 2 for the buttons, and item taps go to the separate `itemListener`, so a negative value cannot clash with anything the listener hears today. I'll add a public constant `CANCELED = -1` for callers to compare against. I'll report it through the existing interface rather than adding a new callback type. Changing `ListListener` would break every implementation, including the one in the ranking screen.

The tricky part is that `onClick` ends with `dialog.cancel()` after every item or button. On Android, `Dialog.cancel()` fires the cancel listener even when the dialog has already been dismissed by the button or item handling. A naive cancel listener would therefore report `CANCELED` right after every real choice. To avoid that, `onClick` sets a `clicked` field first thing, and `onCancel` reports only when it is still false. The builder is used for a single dialog per instance, so a plain boolean field is enough. I'll also register the cancel listener only when `cancelable` is true. For the non-cancelable default, no new callback runs at all, and existing behaviour stays as it is down to the order of calls.

Another oddity is that the constructor calls `create()` and then `show()`. The builder's `show()` creates its own dialog, so two dialogs are built and only one is shown. I'm leaving that alone, because it is outside this task. The cancel listener set on the builder is applied to whichever dialog is built, so it needs no special handling.

Take an example with labels ["a"], buttons ["x", "y"], and a listener that records values. Today, tapping "y" reports 1 and the back key does nothing. With the old constructor the same holds. With the new constructor and `cancelable` true, tapping "y" still reports exactly 1. `clicked` is set before `dialog.cancel()`, so `onCancel` stays quiet. Pressing back instead reports -1 once. With `cancelable` false on the new constructor, back does nothing and only 1 would ever be seen.

The class comment needs mending so it no longer claims the dialog is always non-cancelable. I'll also document the new constructor and the constant where they are declared. The class now implements `DialogInterface.OnCancelListener` as well. That widens its type, but no caller can be broken by it.

A test should cover three cases. With `cancelable` true, back or `cancel()` without a click yields exactly one -1. A button click followed by the automatic cancel yields only the button's index. An item tap with no `ListListener` passed does not throw in `onCancel`. A fourth check should confirm that the existing constructors still produce a dialog that ignores the back key.

@@ -1,6 +1,7 @@
 /*
- * An AlertDialog.Builder that builds and shows a non-cancelable list dialog when constructed, with
- * its title given as text or as a string resource id. Item taps go to an optional OnClickListener,
+ * An AlertDialog.Builder that builds and shows a list dialog when constructed, non-cancelable
+ * unless asked otherwise, with its title given as text or as a string resource id. A cancelable
+ * dialog closed without a click reports CANCELED to the ListListener. Item taps go to an optional OnClickListener,
  * and up to three buttons made from buttonLabel report to a ListListener as 0, 1 and 2. Each
  * click, item or button, cancels the dialog afterwards.
  */
@@ -13,10 +14,17 @@
 import java.util.ArrayList;
 
 public class ListDialog extends AlertDialog.Builder implements
-		DialogInterface.OnClickListener {
+		DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+	/**
+	 * Passed to ListListener.click when a cancelable dialog is closed without choosing a button or
+	 * an item, e.g. with the back key.
+	 */
+	public static final int CANCELED = -1;
 
 	private DialogInterface.OnClickListener itemListener;
 	private ListListener listListener;
+	private boolean clicked;
 
 	/**
 	 * Constructors taking an int resolve the title with getString, and all constructors end in the
@@ -43,6 +51,15 @@
 				buttonLabel, listener);
 	}
 
+	public ListDialog(Context context, int title,
+			ArrayList<String> itemLabel,
+			DialogInterface.OnClickListener itemListener,
+			ArrayList<String> buttonLabel, ListListener listener,
+			boolean cancelable) {
+		this(context, context.getString(title), itemLabel, itemListener,
+				buttonLabel, listener, cancelable);
+	}
+
 	public ListDialog(Context context, String title,
 			ArrayList<String> itemLabel,
 			DialogInterface.OnClickListener itemListener) {
@@ -59,6 +76,19 @@
 			ArrayList<String> itemLabel,
 			DialogInterface.OnClickListener itemListener,
 			ArrayList<String> buttonLabel, ListListener listener) {
+		this(context, title, itemLabel, itemListener, buttonLabel, listener,
+				false);
+	}
+
+	/**
+	 * When cancelable is true, the back key closes the dialog and the ListListener hears
+	 * CANCELED; otherwise the dialog behaves as the constructors above.
+	 */
+	public ListDialog(Context context, String title,
+			ArrayList<String> itemLabel,
+			DialogInterface.OnClickListener itemListener,
+			ArrayList<String> buttonLabel, ListListener listener,
+			boolean cancelable) {
 		super(context);
 
 		this.setTitle(title);
@@ -89,13 +119,17 @@
 		}
 
 		listListener = listener;
-		this.setCancelable(false);
+		this.setCancelable(cancelable);
+		if (cancelable) {
+			this.setOnCancelListener(this);
+		}
 		this.create();
 		this.show();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		clicked = true;
 
 		// BUTTON1, BUTTON3 and BUTTON2 are positive, neutral and negative, mapped to the order
 		// they were set; item indexes are zero or more and so reach default.
@@ -128,6 +162,14 @@
 		dialog.cancel();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// onClick cancels the dialog itself, so only a cancel with no click before it is reported.
+		if (!clicked && listListener != null) {
+			listListener.click(CANCELED);
+		}
+	}
+
 	public interface ListListener {
 		void click(int ButtonID);
 	}
